The settings screen asks for confirmation before signing out, but its checks only follow the user who confirms. Nothing covers someone who opens the dialog and backs out, so a screen that wiped the account on the first tap would still pass. We want coverage showing that the account, the settings rows and the name on the My tab survive a cancelled dialog, and that nothing changes until the user agrees. A visitor with no account should also be shown not to get a sign-out entry. Existing shared helpers must keep working for the other tests.

The sign-out test signs in, opens the My tab, checks the nickname, goes to settings through menu row 3, and checks that tvOutlogin is visible. It then clicks that entry, takes the latest dialog and clicks tv_agree straight away. Everything between the click on the entry and the click on the confirm button goes unexamined. The checks that follow describe the state after agreement, such as rlUser being GONE and the name reading 点击登录.

That leaves the reason for having a dialog untested. A confirmation exists so that the first tap is harmless, and the present lines cannot tell a harmless first tap from a destructive one. Suppose tvOutlogin cleared the stored account itself and then showed the dialog. The visibility check runs before the click, so it passes; tv_agree is still there to be clicked; and the name ends as 点击登录 either way. The test stays green while the feature it is named after is broken.

With the new lines the same faulty screen fails early. After the entry is clicked and the looper is idle, assertSignedIn reads ACCOUNT_ID and expects something other than the empty string. The faulty screen gives an empty string, so the test stops before tv_agree is ever touched. For a correct screen the stored id is non-empty, MOBILE reads 13900000201, both rows are VISIBLE, and the test goes on to confirm as it does today.

The second half of the need is the user who backs out. I want a separate test for that, because confirming and cancelling end in opposite states and one method covering both would be hard to read when it fails. It opens the dialog, cancels it, and then expects the dialog to be closed, the account id to equal the one read beforehand, the settings rows to be visible, and the My tab name still to read 用户0201.

For the backing out itself I use Dialog.cancel(). The dialog probably has a button for declining, but I only know tv_agree by its id, and guessing another one would tie the test to something I have not confirmed. cancel() is also the closest platform call to pressing back or touching outside, since it notifies a cancel listener and then dismisses. A listener that wrongly signed the user out would therefore be caught, where a bare dismiss() would skip it. The decline button's own click handler remains uncovered, and that is a limit I accept here.

Comparing the id before and after matters in its own right. A check that ACCOUNT_ID is merely non-empty would accept a screen that swapped the account for another one. Reading the value once the My tab is open and expecting exactly that value after the cancel closes the gap without my having to know what id TestServer.signIn hands out. I do rely on signIn storing an ACCOUNT_ID, which is very likely given that the sign-out entry is already expected to be visible after it, but it is worth confirming on the first run.

MOBILE is different, because I want a definite value to compare against. I store it explicitly next to NICK_NAME, using the same SPUtils call, so the check does not depend on whether signIn fills it in. Both tests need the same account, so the three setup statements go into storeAccount. Using the number 13900000201 in both is fine, as neither test alters the user beyond what is stored locally.

Both tests also need to get from the My tab to the settings screen, and the cancel test does it twice. The knowledge that row 3 is the settings row currently sits in a comment inside one test. I move it into openSettings, which calls clickMenu and builds the activity from the returned intent. I make it public like the two helpers beside it, because another test class opens settings through row 3 as well and could adopt it later. openMyTab and clickMenu keep their signatures and behaviour, so the tests that call them are unaffected.

The click on the entry goes into askToSignOut, and two details there are deliberate. performClick works on a hidden view, so the helper checks that tvOutlogin is VISIBLE first; otherwise a test could press something no user can reach. It also asserts that the returned dialog is showing, because getLatestDialog can hand back one that has already been closed. The existing visibility check is thus kept, only in a place where both tests benefit.

After the cancel I open settings a second time from the same main screen. The first screen could look right simply because nothing told it to refresh, while the stored state was already damaged. A fresh screen has to read that state again, so it is the stronger witness. A new settings activity showing both tvOutlogin and rlUser means the user can still sign out later, which is what someone who backs out expects.

The mirror case is the visitor with no account. The other settings test already builds the screen without one and expects the user row to be hidden, yet says nothing about the sign-out entry. If tvOutlogin were left VISIBLE there, the present lines would pass; with a GONE check next to the version check they would not. This should hold today, since the entry depends on a stored account in the signed-in case, and I widen the comment so it speaks for both rows.

Finally, the description at the top says each test builds the target activity from the intent itself, which stops being true for settings once openSettings exists. I reword it to say which helper does what, and mention backing out of the dialog among the things covered. The only new import is assertNotEquals, which comes from the JUnit Assert class already in use and gives a clearer failure than a negated isEmpty().

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen reached from the main screen's My tab: signing out through its
- * confirm dialog, the two agreement pages, cache clearing and the system app-details page.
- * openMyTab and clickMenu are public static helpers. They open the main screen on the My tab and
- * click a menu row, returning the intent that row started. Each test then builds the target
- * activity from that intent itself.
+ * confirm dialog, backing out of that dialog, the two agreement pages, cache clearing and the
+ * system app-details page.
+ * openMyTab, clickMenu and openSettings are public static helpers. The first two open the main
+ * screen on the My tab and click a menu row, returning the intent that row started; the caller
+ * builds the target activity from it. openSettings does both steps for the settings row.
  */
 package com.brataren.shiguangjiniance.ui;
 
 import static com.brataren.shiguangjiniance.TestServer.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,22 +66,50 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Opens the settings screen from the My tab's menu. */
+    public static SettingActivity openSettings(ContainerActivity main) {
+        // This relies on menu row 3 starting the settings screen.
+        return Robolectric.buildActivity(SettingActivity.class, clickMenu(main, 3)).setup().get();
+    }
+
+    /** Stores a signed-in account with a known nickname and mobile number. */
+    private static void storeAccount() throws Exception {
+        TestServer.signIn("13900000201");
+        SPUtils.getInstance().put("NICK_NAME", "用户0201");
+        SPUtils.getInstance().put("MOBILE", "13900000201");
+    }
+
+    /** Clicks the sign-out entry and returns the confirm dialog, not yet answered. */
+    private static Dialog askToSignOut(SettingActivity activity) {
+        // performClick also works on a hidden view, so the entry must be visible first. It is
+        // expected to be while an account is stored.
+        assertEquals(View.VISIBLE, activity.mBinding.tvOutlogin.getVisibility());
+        activity.mBinding.tvOutlogin.performClick();
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Checks that the account of storeAccount is still stored and shown by the settings screen. */
+    private static void assertSignedIn(SettingActivity activity) {
+        assertNotEquals("", SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertEquals("13900000201", SPUtils.getInstance().getString("MOBILE"));
+        assertEquals(View.VISIBLE, activity.mBinding.tvOutlogin.getVisibility());
+        assertEquals(View.VISIBLE, activity.mBinding.rlUser.getVisibility());
+    }
+
     @Test
     public void signOutAfterTheConfirmDialogClearsTheAccountAndTheMyTab() throws Exception {
-        TestServer.signIn("13900000201");
-        SPUtils.getInstance().put("NICK_NAME", "用户0201");
+        storeAccount();
         ContainerActivity main = openMyTab();
         TextView name = main.findViewById(R.id.tv_name);
         assertEquals("用户0201", name.getText().toString());
 
-        // The test relies on menu row 3 starting the settings screen.
-        Intent settings = clickMenu(main, 3);
-        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
-        // The sign-out entry is expected to be visible while an account is stored.
-        assertEquals(View.VISIBLE, activity.mBinding.tvOutlogin.getVisibility());
-        activity.mBinding.tvOutlogin.performClick();
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        SettingActivity activity = openSettings(main);
+        Dialog dialog = askToSignOut(activity);
+        // Opening the dialog must not change anything before the user agrees.
+        assertSignedIn(activity);
         // tv_agree is the confirm button on the latest dialog.
         dialog.findViewById(R.id.tv_agree).performClick();
         idle();
@@ -95,10 +125,33 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogKeepsTheAccountAndTheMyTab() throws Exception {
+        storeAccount();
+        ContainerActivity main = openMyTab();
+        String accountId = SPUtils.getInstance().getString("ACCOUNT_ID");
+
+        SettingActivity activity = openSettings(main);
+        Dialog dialog = askToSignOut(activity);
+        // cancel is what the back key or a touch outside the dialog leads to.
+        dialog.cancel();
+        idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(accountId, SPUtils.getInstance().getString("ACCOUNT_ID"));
+        assertSignedIn(activity);
+        TextView name = main.findViewById(R.id.tv_name);
+        assertEquals("用户0201", name.getText().toString());
+        // A settings screen opened afterwards reads the stored account again.
+        assertSignedIn(openSettings(main));
+    }
+
+    @Test
     public void settingsOpenTheAgreementsClearTheCacheAndOpenTheAppSettings() throws Exception {
-        // No account is stored in this test, so the user row is expected to be hidden.
+        // No account is stored in this test, so the user row and the sign-out entry are expected
+        // to be hidden.
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("版本号：v1.0.1", activity.mBinding.tvVersion.getText().toString());
+        assertEquals(View.GONE, activity.mBinding.tvOutlogin.getVisibility());
         assertEquals(View.GONE, activity.mBinding.rlUser.getVisibility());
 
         activity.mBinding.rlYonghu.performClick();
